Looking up the process name can crash instead of coming back without a name. An empty /proc/self/cmdline ends in an index exception, one that begins with a NUL yields a string with NULs in it, and a missing process list from ActivityManager ends in a null pointer exception. Each case should count as "no name found" and give an empty string, since a failed lookup should not take the app down.

The lookup has two sources, and both have a way of saying "nothing here" that the code does not recognise. The cmdline reader takes the count from inputStream.read(buf) and uses it as a string length without checking it. The ActivityManager path takes the result of getRunningAppProcesses() and goes straight into a for loop over it, although the platform documents that this call can return null when there are no running processes.

The cmdline case is the more interesting one. If the file is empty, read is -1 and buf is still all zeros, so indexOfByte returns 0. The test writeIndex > 0 is false for 0, the expression falls back to read, and new String(buf, 0, -1) throws StringIndexOutOfBoundsException. The method declares only IOException, so whoever handles its failures is probably not prepared for an unchecked one. A leading NUL goes wrong more quietly: for the three bytes NUL, a, b the index is again 0, read is 3, and the result is a three-character string starting with NUL. That is not empty, so it can pass for a real name.

I want both cases to return an empty string right after the read, when read is not positive or the first byte is zero. Throwing an IOException would also be possible given the signature, but an empty first argument is not an I/O failure, and an empty string is the plain way to say that there is no name. Changing the comparison to writeIndex >= 0 would be shorter and would give an empty string for both inputs as well, but only because the buffer happens to start out zeroed; an explicit check says what is meant. The return sits inside the try, so the finally block still closes the stream. For the process list, a null result returns an empty string before the loop starts.

Ordinary input is unaffected. The bytes app:remote followed by NUL give read 11 and index 10, the new check does not fire, and the name is app:remote as before. A name that fills all 64 bytes without a NUL still gets index -1 and is cut to the bytes read; that is a separate limitation and I leave it alone. The description of the reader should mention the empty result, since it becomes a deliberate answer. AppUtil passes the result of getProcessName(context) straight on, so an empty string in place of an exception is the difference it can notice.

It still has to be checked that an empty cmdline result leads on to the ActivityManager lookup, which is probably the purpose of having two sources. Tests should pin down the empty file, the leading NUL and the normal terminated name, which needs some way to feed the reader other bytes than the real file. With a mocked ActivityManager whose list is null, the lookup should return an empty string and not throw.

@@ -49,6 +49,11 @@
         int id = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // The platform may return null instead of an empty list when it has no running
+            // processes to report. That is the same answer as not finding this pid.
+            return "";
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == id) {
                 return processInfo.processName;
@@ -61,6 +66,9 @@
     /**
      * cmdline holds NUL-separated arguments and the name is the first one; for example, the bytes
      * app:remote followed by NUL give app:remote.
+     *
+     * @return The first argument, or an empty string when cmdline is empty or starts with NUL.
+     * @throws IOException if cmdline cannot be opened or read
      */
     private static String readProcessCmdline() throws IOException {
         final byte[] buf = new byte[64];
@@ -69,6 +77,11 @@
         final FileInputStream inputStream = new FileInputStream("/proc/self/cmdline");
         try {
             final int read = inputStream.read(buf);
+            if (read <= 0 || buf[0] == 0) {
+                // There is no name to take: read is -1 when the file is empty, and a leading NUL
+                // means that the first argument is empty.
+                return "";
+            }
             // buf starts zero-filled, so a name shorter than 64 bytes always finds a zero at or
             // before its end. A name of 64 bytes or more has no zero and is cut to the bytes read.
             final int writeIndex = indexOfByte(buf, (byte) 0);
